The section dividers in the account list are painted on top of the title rows, so each one hides a strip of the title it should sit above. They also stay put while a title row slides during an item animation. A title that happens to be the last row loses the space below it that any other last row gets.

The divider should have room of its own between sections, directly above the title, and move with that row. The last row should always keep its bottom space. A list that opens with a title should still show no divider there. Sections growing apart by the divider's height is fine.

The decoration has two halves that do not agree on where the divider lives. getItemOffsets puts the view's bottom padding plus margin_vsmall above every title row after position 0, and nothing in that sum accounts for the divider. onDrawOver then starts the divider at child.getTop() and extends it downward by the intrinsic height. The top of the child is where the gap ends, so the whole divider lands on the title row, and because it is drawn over the children it paints across whatever the row has there. A thin line hides little, but a thicker drawable eats visibly into the title.

The second fault is in the offsets themselves. The last-row branch sets a bottom space, and the title branch that follows calls outRect.set with all four sides, so for a title in the last position the second call wipes out the first. The comment there already admits it. A section with a title and no rows yet, at the end of the list, is enough to trigger it: that list ends flush while every other list ends with a margin.

The third fault is that getTop() is only the laid-out position. While an item animator moves a row, it does so through translationY, and the top does not change. The divider therefore waits at the destination while its title is still travelling there, and the two come together only when the animation ends.

I want the offsets to own the geometry: reserve the usual space plus the divider's height above a later title, and have the drawing code fill exactly the reserved strip that touches the row. The bottom of the divider becomes the row's top plus its rounded translation, and its top is that value minus the divider height. Keeping the strip against the title, with the existing space above it, means the distance from the previous row to the line stays as it is today; only the title moves down, by the height of the line. Drawing the divider upward into the current gap without enlarging it would be a smaller change, but it would squeeze the space above the line and run into the previous row if the drawable were taller than the gap.

Take a title with a bottom padding of 8 pixels, a margin_vsmall of 4 and a divider 2 pixels high. Today its top offset is 12; if the previous row ends at 288, the title starts at 300 and the divider covers 300 to 302, which is the title's own first two pixels. With the strip reserved, the offset is 14, the title starts at 302 and the divider still occupies 300 to 302, now clear of the row. If an animation shifts that row by -40, the present code leaves the line at 300 to 302, whereas the new arithmetic gives 260 to 262, right above where the title is being shown.

If the same title is also the last row, the present result is 12 above and 0 below. Assigning outRect.top and outRect.bottom separately gives 14 above and 12 below. This relies on the rectangle being zeroed before the branches run, which the base class implementation of getItemOffsets does; the override probably calls it first, and that is worth confirming. An ordinary last row still gets 12 below and nothing above, and a title at position 0 still gets no top space.

Both methods must agree on which rows carry a divider, or a strip would be reserved with nothing in it, or a line drawn over a neighbour. So I put that question in one private method, which demands a position above 0 and view type 103. It also covers NO_POSITION in the drawing loop, since -1 fails the first test before the adapter is asked. The height goes through one method as well, because a drawable with no intrinsic height reports -1, and adding that to an offset would shrink the gap by a pixel. Clamping it to 0 makes such a divider simply take no room.

I keep drawing in onDrawOver rather than moving to onDraw. With the strip reserved the line no longer covers its title either way, and leaving the drawing order alone keeps the change to position only. I also leave alpha alone: fading the shared drawable per row would mean overwriting whatever alpha it came with. The account details fragment builds the decoration from a single drawable, and that constructor stays as it is, so the caller needs no change.

Tests should pin the offsets for four rows: a title at position 0, a later title, an ordinary last row and a last row that is a title. A drawing test with a recording drawable should check that the bounds end exactly at the title's top, that a translated row shifts them by the same amount, and that a title in first position draws nothing. One case with an intrinsic height of -1 should confirm that the space above the title matches today's.

@@ -1,8 +1,8 @@
 /*
  * Spaces and divides sections in a list whose section titles have view type 103, the number
  * AccountDetailsAdapter uses for title rows. getItemOffsets adds space below the last row and
- * above later title rows, and onDrawOver draws the divider on those same title rows. Both read the
- * type from the attached adapter.
+ * above later title rows, including a strip for the divider, and onDrawOver draws the divider in
+ * that strip, right above the title row. Both read the type from the attached adapter.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -16,6 +16,7 @@
 import com.drararo.streamline3admin.R;
 
 public class SectionDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int TYPE_SECTION_TITLE = 103;
     private Drawable divider;
     public SectionDividerDecoration(Drawable divider) {
         this.divider = divider;
@@ -31,23 +32,16 @@
             return;
         }
 
-        // The last row gets its bottom padding plus margin_vsmall below it.
+        int space = view.getPaddingBottom() + view.getResources().getDimensionPixelSize(R.dimen.margin_vsmall);
+        // The last row gets its bottom padding plus margin_vsmall below it, even when it is a title.
         if(position == parent.getAdapter().getItemCount() - 1){
-            outRect.set(0,
-                    0, 0,
-                    view.getPaddingBottom() + view.getResources().getDimensionPixelSize(R.dimen.margin_vsmall));
+            outRect.bottom = space;
         }
 
-        // Section title rows (view type 103) after the first get extra space above them
-        if(position > 0){
-            int type =  parent.getAdapter().getItemViewType(position);
-            if(type == 103){
-                // outRect.set replaces all four sides, so a title row that is also the last row
-                // loses its bottom space and keeps only this top space.
-                outRect.set(0,
-                        view.getPaddingBottom() + view.getResources().getDimensionPixelSize(R.dimen.margin_vsmall), 0,
-                        0);
-            }
+        // Titles of later sections get the same space above them, plus room for the divider, so
+        // that it does not have to cover the title.
+        if(opensLaterSection(parent, position)){
+            outRect.top = space + getDividerHeight();
         }
 
     }
@@ -64,24 +58,28 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams ) child.getLayoutParams();
             final int position  = params.getViewAdapterPosition();
-            // Skips position 0 and NO_POSITION, which is -1, so the first section never gets a
-            // divider.
-            if(position <= 0){
+            if(!opensLaterSection(parent, position)){
                 continue;
             }
-            int type =  parent.getAdapter().getItemViewType(position);
-            if(type != 103 ){
-                continue;
-            }
-            // Divider is drawn along the top edge of each section title row
-            final int top = child.getTop() ;
-            // Drawn over the children, so the divider covers the top strip of the title row, as
-            // tall as the drawable's intrinsic height.
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Divider fills the strip that getItemOffsets reserves right above the title row, and
+            // follows the row while an item animation moves it.
+            final int bottom = child.getTop() + Math.round(child.getTranslationY());
+            final int top = bottom - getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
         c.restore();
     }
+
+    // True for section title rows after the first row. Position 0 and NO_POSITION, which is -1,
+    // never count, so the first section never gets a divider.
+    private boolean opensLaterSection(RecyclerView parent, int position) {
+        return position > 0 && parent.getAdapter().getItemViewType(position) == TYPE_SECTION_TITLE;
+    }
+
+    // A drawable without an intrinsic height reports -1 and takes no space.
+    private int getDividerHeight() {
+        return Math.max(divider.getIntrinsicHeight(), 0);
+    }
 }
